Only web links can go through the share board today. A local picture or a video can be sent to a single platform chosen in code, but not offered on the board with WeChat, Moments, Weibo, QQ and QZone. Screens that want the user to pick where a picture or video goes must build the board themselves. Please add board sharing for local images and videos, with the same five platforms and the same payloads as the direct shares. Existing calls, including the login helper, must keep working exactly as now.

The utility has two separate paths into the UMeng SDK. The overloads without a SHARE_MEDIA argument build a web link and call open() on a ShareAction with a display list, which shows the board. The overloads with a SHARE_MEDIA argument call setPlatform and share(), which go straight to that platform. Only web links use the first path. A local image File and a video (a UMVideo from videoUrl, with a thumbnail from thumbUrl) can only use the second. A caller who wants the user to choose where a picture or clip goes has nothing here to call.

So I want two new public entry points, one for a local image file and one for a video. Each opens the board with the same five platforms and carries exactly the payload the direct versions send today. Any difference between the board and direct versions for the same media would surprise people.

Payload building is the risky part of adding these paths. Right now the image payload (a UMImage from the file, plus a second UMImage from the same file as thumb) is written inline in the direct file share. The video payload (UMVideo with thumb, title and description) is inline in shareVideo. If I copied those blocks into the board variants, the two would drift apart the first time someone changes one. I will move each into a private helper, localImage and buildVideo. Both the direct and the board methods will call them. The comments that explain those lines move with them: that the thumbnail comes from the same local file, and that the video thumb is loaded from the thumbUrl string.

The five-platform array has the same problem, and it already exists. Both web board overloads declare an identical local shareMedias array. Adding two more board methods would make four copies. I will hoist it into one private static final constant, BOARD_MEDIAS, and use it in all four board methods. All four then show the same five platforms in the same order, WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE. The array is private and nothing here writes to it. The SDK probably only reads the display list, so sharing one instance should be safe. That still has to be checked against how setDisplayList stores it.

The launcher-icon fallback is a third copy of the same kind. Both the first board overload and the seven-argument direct overload look up ic_launcher in mipmap through getIdentifier and wrap it in a UMImage. I will put that in a private launcherImage helper and call it from both. In the seven-argument overload the lookup now runs only when umImage is null, because the helper call sits inside the null check. Before, getIdentifier ran even when the caller supplied an image and its result was thrown away. Nothing observable changes: a caller-supplied image is still used as is, and a null one still becomes the launcher icon.

Exception handling stays where it is. The first board overload and the seven-argument overload call the helper inside their existing try blocks, so a failure there is still printed and swallowed. The six-argument board overload with its own UMImage has no try block and keeps letting exceptions through. I do not add null-image handling there either. It passes the caller's image to UMWeb unchanged, as before, and only the source of the display list changes.

For the board image method, I could take a UMImage instead of a File, since the SDK would accept either. I take a File to mirror the direct overload. The caller then gets the same main image plus same-file thumbnail without knowing that convention. The method also copies the direct version's null rule: a null file returns at once and the listener is never called. I copy the existing comment that says so, because a caller switching from the direct method to the board one should not find a different contract. The method is share(Activity, File, UMShareListener). That does not clash with share(Activity, SHARE_MEDIA, File, UMShareListener), because the arity differs.

The board video method is shareVideo(Activity, String, String, String, String, UMShareListener), with no SHARE_MEDIA. It does not clash with the seven-argument direct version. Even a call that passes a literal null as the platform still has seven arguments and resolves to the direct one. It uses setDisplayList(BOARD_MEDIAS), withMedia with the built video, setCallback and open(), the same order of builder calls as the web board methods.

Another design the code suggests is one generic board method that takes a BaseMediaObject or a ShareContent and opens the board. That would push payload assembly back onto every caller, and that assembly is exactly what this class exists to hide. Typed entry points per media kind match the shape the direct methods already have.

Two examples show the difference. Take a local picture file f and a listener l. Today share(activity, f, l) does not compile; the only option is share(activity, SHARE_MEDIA.WEIXIN, f, l), which skips the board. Afterwards share(activity, f, l) shows the board with the five platforms. The payload is a UMImage of f whose thumb is another UMImage of f. Picking WEIXIN on the board should send the same payload the direct call sends. With f null, both forms return and l is never called.

Take video arguments title "Demo", address v, thumbnail address t, description "Intro". Today shareVideo(activity, SHARE_MEDIA.QQ, "Demo", v, t, "Intro", l) builds a UMVideo of v with thumb UMImage(activity, t), title "Demo" and description "Intro", and sends it to QQ. After the change that call builds the identical object through buildVideo and still goes straight to QQ. shareVideo(activity, "Demo", v, t, "Intro", l) opens the board with that same object.

The login helper, shareLogin, is untouched. It is called from two login screens with WEIXIN and the activity as listener, and those calls keep compiling and behaving as now. The class comment still holds. The no-SHARE_MEDIA overloads open the board for the five platforms, the single-SHARE_MEDIA overloads share directly, and the launcher icon is still the fallback link picture, so I leave it alone.

A test should pin down several things with a mocked or recording ShareAction. All four board methods should pass the same five platforms in the same order. The board image method should attach a UMImage whose thumb is non-null and built from the same file. The board video method should carry the title, description and thumb exactly as the direct version does for the same arguments. The null-file case should return without calling the listener. The seven-argument web share should use the caller's image when given and the launcher icon when null. It should also be checked that the first web board overload still swallows an exception thrown during the icon lookup.

Everything else, including callbacks, platforms on the direct paths and the order of builder calls, is the same as before. The visible result for callers is the two new board entry points.

@@ -25,15 +25,17 @@
 public class ShareUtils {
 
     /**
+     * 分享面板显示的平台
+     */
+    private static final SHARE_MEDIA[] BOARD_MEDIAS = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE};
+
+    /**
      * Builds a web link with the launcher icon as its picture and opens the five-platform board;
      * no callback is set, and any exception is printed and swallowed.
      */
     public static void share(Activity activity, String content,String title,String url) {
-        SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE};
         try {
-            //分享的图片资源id
-            int resourcesId = activity.getResources().getIdentifier("ic_launcher", "mipmap", activity.getPackageName());
-            UMImage umImage = new UMImage(activity, resourcesId);
+            UMImage umImage = launcherImage(activity);
 
             UMWeb web = new UMWeb(url, title, content, umImage);
 
@@ -41,7 +43,7 @@
             shareContent.mMedia = web;
 
             new ShareAction(activity)
-                    .setDisplayList(shareMedias)
+                    .setDisplayList(BOARD_MEDIAS)
                     .setShareContent(shareContent)
                     .open();
         } catch (Exception e) {
@@ -54,14 +56,13 @@
      * block, so exceptions reach the caller.
      */
     public static void share(Activity activity, String content, String title, String url, UMImage umImage,UMShareListener shareListener){
-        SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE};
         UMWeb web = new UMWeb(url, title, content, umImage);
 
         final ShareContent shareContent = new ShareContent();
         shareContent.mMedia = web;
 
         new ShareAction(activity)
-                .setDisplayList(shareMedias)
+                .setDisplayList(BOARD_MEDIAS)
                 .setShareContent(shareContent)
                 .setCallback(shareListener)
                 .open();
@@ -78,11 +79,9 @@
     public static void share(Activity activity, SHARE_MEDIA shareMedia, String content, String title, String url, UMImage umImage, UMShareListener shareListener) {
 
         try {
-            //分享的图片资源id
-            int resourcesId = activity.getResources().getIdentifier("ic_launcher", "mipmap", activity.getPackageName());
             // Only a null image is replaced; a caller-supplied UMImage is used as is.
             if (umImage== null){
-                umImage = new UMImage(activity, resourcesId);
+                umImage = launcherImage(activity);
             }
 
             UMWeb web = new UMWeb(url, title, content, umImage);
@@ -107,15 +106,30 @@
         if (file == null) {
             return;
         }
-        UMImage umImage = new UMImage(activity, file);// 本地文件
-        // The thumbnail is built from the same local file as the main image.
-        UMImage thumb = new UMImage(activity, file);// 本地文件
-        umImage.setThumb(thumb);
+        UMImage umImage = localImage(activity, file);
         new ShareAction(activity)
                 .withMedias(umImage)
                 .setPlatform(shareMedia)
                 .setCallback(shareListener)
                 .share();
+    }
+
+    /**
+     * 通过分享面板分享本地图片
+     * @param activity
+     * @param file
+     * @param shareListener
+     */
+    public static void share(Activity activity, File file, UMShareListener shareListener) {
+        // A null file returns at once, so the listener is never called for it.
+        if (file == null) {
+            return;
+        }
+        new ShareAction(activity)
+                .setDisplayList(BOARD_MEDIAS)
+                .withMedias(localImage(activity, file))
+                .setCallback(shareListener)
+                .open();
     }
 
     /**
@@ -131,18 +145,29 @@
     public static void shareVideo(Activity activity, SHARE_MEDIA shareMedia,
                                   String videoTitle, String videoUrl, String thumbUrl, String videoContent,
                                   UMShareListener shareListener) {
-        // The thumbnail is loaded from thumbUrl, a URL string, while the video itself is
-        // referenced by videoUrl.
-        UMVideo video = new UMVideo(videoUrl);
-        UMImage umImage = new UMImage(activity, thumbUrl);
-        video.setThumb(umImage);
-        video.setTitle(videoTitle);
-        video.setDescription(videoContent);
-        new ShareAction(activity)
-                .withMedia(video)
+        new ShareAction(activity)
+                .withMedia(buildVideo(activity, videoTitle, videoUrl, thumbUrl, videoContent))
                 .setPlatform(shareMedia)
                 .setCallback(shareListener)
                 .share();
+    }
+
+    /**
+     * 通过分享面板分享视频
+     * @param activity
+     * @param videoTitle
+     * @param videoUrl
+     * @param thumbUrl
+     * @param videoContent
+     * @param shareListener
+     */
+    public static void shareVideo(Activity activity, String videoTitle, String videoUrl, String thumbUrl,
+                                  String videoContent, UMShareListener shareListener) {
+        new ShareAction(activity)
+                .setDisplayList(BOARD_MEDIAS)
+                .withMedia(buildVideo(activity, videoTitle, videoUrl, thumbUrl, videoContent))
+                .setCallback(shareListener)
+                .open();
     }
 
     /**
@@ -166,4 +191,39 @@
         mShareAPI.getPlatformInfo(activity, shareMedia, umAuthListener);
     }
 
+    /**
+     * 以应用的ic_launcher图标作为分享图片
+     */
+    private static UMImage launcherImage(Activity activity) {
+        //分享的图片资源id
+        int resourcesId = activity.getResources().getIdentifier("ic_launcher", "mipmap", activity.getPackageName());
+        return new UMImage(activity, resourcesId);
+    }
+
+    /**
+     * 本地图片，缩略图使用同一个文件
+     */
+    private static UMImage localImage(Activity activity, File file) {
+        UMImage umImage = new UMImage(activity, file);// 本地文件
+        // The thumbnail is built from the same local file as the main image.
+        UMImage thumb = new UMImage(activity, file);// 本地文件
+        umImage.setThumb(thumb);
+        return umImage;
+    }
+
+    /**
+     * 构建视频分享内容
+     */
+    private static UMVideo buildVideo(Activity activity, String videoTitle, String videoUrl,
+                                      String thumbUrl, String videoContent) {
+        // The thumbnail is loaded from thumbUrl, a URL string, while the video itself is
+        // referenced by videoUrl.
+        UMVideo video = new UMVideo(videoUrl);
+        UMImage umImage = new UMImage(activity, thumbUrl);
+        video.setThumb(umImage);
+        video.setTitle(videoTitle);
+        video.setDescription(videoContent);
+        return video;
+    }
+
 }
